The emoji tab strip on the text-only comment screen can highlight the wrong tab. When a tab is clicked, the screen decides which tab to un-highlight from a value in shared preferences, not from its own state. Another screen writing that value can leave two tabs highlighted, or point past the two tabs and crash. After the activity is recreated, for example on rotation, the strip shows the first tab while the pager may still show the second page. The highlighted tab should always match the page shown, whatever other screens do and across recreation.

The screen keeps two emoji pages in a pager that cannot be swiped and a horizontal strip of tabs, one per fragment. initDatas builds the tab rows and marks index 0 as selected. It sets the field CurrentPosition to 0 and writes 0 into preferences under CURRENT_POSITION_FLAG. The click callback then reads oldPosition back from preferences, clears that row, marks the clicked row, writes the new index, redraws both rows and moves the pager with setCurrentItem(position, false). The screen already holds the same index in the CurrentPosition field, but the callback never reads that field before overwriting it. It treats the preference as the source of truth.

That preference is a process-wide stored value under a fixed key. It is not owned by this activity instance. The key name, and the fact that the emoji utilities are shared, make it likely that other emoji-panel screens write the same key. Several instances of this screen can also be opened one after another. Whenever anything else writes the key between this screen's own writes, the callback clears the wrong row.

Here is a concrete case. This instance has tab 1 selected, so its row 1 is marked and CurrentPosition is 1. Some other writer then stores 0 under the key. The user taps tab 0. Today oldPosition is read as 0, row 0 is cleared (it already was), and row 0 is marked. Row 1 is never cleared, so both tabs look selected. If the other writer stored an index its own strip has but this one lacks, say 3, then mDatas.get(3) throws on a two-row list and the screen crashes. The comment in initDatas says the initial write of 0 guards against a value "left over from an earlier screen". It only guards against writes made before this screen starts, not writes made while it is alive.

The second weakness is recreation. The pager has an id, vp_emotionview_layout, so the framework probably saves and restores its current page along with the rest of the view hierarchy. initView runs again on recreation, probably from BaseActivity's onCreate. It calls initDatas, which marks row 0 and resets CurrentPosition to 0. Suppose the user was on page 1 and rotates. The pager comes back on page 1 while the strip highlights tab 0, and both the field and the preference say 0. The strip and the page disagree until the user taps something.

Both problems share one cause: nothing in the activity owns the selection. My fix makes CurrentPosition the single per-instance truth for which row is highlighted. All movement of the highlight goes through one private method, selectTab(int position). It takes the old index from CurrentPosition, clears that row, marks the new row, updates the field, redraws both rows and moves the pager. The click callback then just calls selectTab(position). Because the method reaches the rows outside the callback, the list built in initDatas is kept in a new field, tabDatas. The adapter is handed that same list, and the callback's mDatas is probably that very list, so clearing and marking rows through the field shows up in the strip exactly as it does today.

I keep the preference write inside selectTab, and the initial write of 0 in initDatas. The field comment calls the preference a mirror of the selected index. Something outside this class, perhaps the emoji fragments, may read that key. Dropping the write would change stored data that other code may rely on. What changes is only that this screen no longer reads the value back to decide what to clear. The comment on CURRENT_POSITION_FLAG says the click handler reads the key, and the initDatas comment says the write protects the first click. Both become false, so I reword them to describe the key as an outward mirror.

For recreation, I save CurrentPosition in onSaveInstanceState under a new bundle key. I read it back in onRestoreInstanceState and pass it to selectTab. onRestoreInstanceState runs after onCreate, and so probably after initView and initDatas. By then the rows exist with row 0 marked and CurrentPosition 0. selectTab(1) then clears row 0, marks row 1, stores 1 and moves the pager to page 1. The pager is probably already on page 1 from its own restored state, so that move just confirms it. If the saved index is 0, selectTab(0) clears and re-marks row 0, which is harmless.

I considered listening to the pager's page changes and deriving the highlight from them. That would also catch the pager's own restore. But it would depend on whether the pager dispatches a selection event while restoring, which is a framework detail I would rather not rely on. It would also add a second path that moves the highlight. Saving the field explicitly is plain and does not depend on restore order. The pager also cannot be swiped, so the click path and the restore path are the only ways the page changes here.

I also considered handling the stale preference by bounds-checking the value read in the callback. That would stop the crash but still clear the wrong row in the two-tabs-highlighted case, so it treats only a symptom.

selectTab still needs a few guards. It ignores a position outside the current rows, which matters mainly if a saved bundle ever carries an index this screen does not have. It only clears and redraws the old row when CurrentPosition is in range. Tapping the tab that is already selected clears and re-marks the same row and redraws it twice, as the current code effectively does too. The pager call stays setCurrentItem(position, false), so the jump is still unanimated.

Replaying the first example under the new code: this instance has tab 1 selected, another writer stores 0, and the user taps tab 0. oldPosition is CurrentPosition, which is 1, so row 1 is cleared and row 0 is marked. The preference becomes 0 and the pager shows page 0, so exactly one tab is highlighted. With a foreign value of 3 in the preference, nothing reads it, so there is no exception.

Nothing outside the tab strip changes. The launch helpers, the send path, the net-type handling in onDestroy and the touch-to-close listener stay as they are. The callers' use of showCommentAddDialog and showCommentTwoAddDialog is untouched.

A test should pin down three things. First, with two tabs, clicking tab 1 and then tab 0 leaves only row 0 marked and the pager on page 0. Second, writing a different value under CURRENT_POSITION_FLAG between those clicks makes no difference, including a value outside the two tabs. Third, recreating the activity while page 1 is shown leaves row 1 marked, CurrentPosition at 1 and the pager on page 1. The existing flow that opens two of these screens in sequence is a natural place to check that one instance's selection does not disturb the other's.

@@ -56,10 +56,14 @@
  */
 public class CommentAddView_two_Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * Preference key that holds the selected tab index, so the click handler can find and clear
-     * the previously selected tab.
+     * Preference key that mirrors the selected tab index for code outside this screen. The key is
+     * shared, so this screen never reads it back to decide which tab to clear.
      */
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
+    /**
+     * Bundle key under which the selected tab index survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     public static final String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
     public static final String BIND_TO_EDITTEXT = "bind_to_edittext";
 
@@ -86,9 +90,14 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected emoji tab, mirrored in preferences under CURRENT_POSITION_FLAG.
+     * Index of the selected emoji tab, mirrored in preferences under CURRENT_POSITION_FLAG. This
+     * field, not the preference, decides which tab is cleared when another one is selected.
      */
     private int CurrentPosition = 0;
+    /**
+     * Rows of the tab strip, kept so the selection can be moved outside the click callback.
+     */
+    private List<ImageModel> tabDatas;
     /**
      * With its initial value true, emoji input and the keyboard target bar_edit_text instead of
      * contentView.
@@ -201,7 +210,10 @@
         // per fragment.
         replaceFragment();
         //创建数据源
-        List<ImageModel> datas = new ArrayList<>();
+        // Kept in a field so the click path and the restore path move the highlight on the same
+        // rows the adapter shows.
+        tabDatas = new ArrayList<>();
+        List<ImageModel> datas = tabDatas;
         ImageModel imageModel;
         // replaceFragment adds two fragments, giving two tabs: index 0 starts selected and index 1
         // unselected; the else branch applies only from a third fragment onward.
@@ -230,8 +242,8 @@
 
         //设置第一个表情包选中
         CurrentPosition = 0;
-        // Saves index 0 so the first click clears tab 0 rather than an index left over from an
-        // earlier screen.
+        // Mirrors index 0 into preferences for anything that reads the shared key; the click
+        // handler itself takes the previous tab from CurrentPosition.
         SharedPreferencedUtils.setInteger(this, CURRENT_POSITION_FLAG, CurrentPosition);
 
         //设置适配器
@@ -248,24 +260,41 @@
             @Override
             public void onItemClick(View view, int position, List<ImageModel> mDatas) {
 
-                // Example: tab 0 is selected and tab 1 is clicked. oldPosition 0 is read from
-                // preferences and cleared, tab 1 is marked and saved, both rows are redrawn, and
-                // the pager jumps to page 1 without animation.
-                int oldPosition = SharedPreferencedUtils.getInteger(getApplicationContext(), CURRENT_POSITION_FLAG, 0);
-                mDatas.get(oldPosition).isSelected = false;
-                CurrentPosition = position;
-                mDatas.get(CurrentPosition).isSelected = true;
-                SharedPreferencedUtils.setInteger(getApplicationContext(), CURRENT_POSITION_FLAG, CurrentPosition);
-                horizontalRecyclerviewAdapter.notifyItemChanged(oldPosition);
-                horizontalRecyclerviewAdapter.notifyItemChanged(CurrentPosition);
-
-                viewPager.setCurrentItem(position, false);
+                // Example: tab 0 is selected and tab 1 is clicked. Tab 0 is cleared, tab 1 is
+                // marked and mirrored, both rows are redrawn, and the pager jumps to page 1
+                // without animation.
+                selectTab(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position, List<ImageModel> mDatas) {
             }
         });
+    }
+
+    /**
+     * Moves the highlight from the tab this screen last selected to position and shows the
+     * matching page. The old tab comes from CurrentPosition, not from preferences, so another
+     * screen writing the shared key cannot make this one clear the wrong tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabDatas.size()) {
+            return;
+        }
+        int oldPosition = CurrentPosition;
+        boolean hasOld = oldPosition >= 0 && oldPosition < tabDatas.size();
+        if (hasOld) {
+            tabDatas.get(oldPosition).isSelected = false;
+        }
+        CurrentPosition = position;
+        tabDatas.get(CurrentPosition).isSelected = true;
+        SharedPreferencedUtils.setInteger(getApplicationContext(), CURRENT_POSITION_FLAG, CurrentPosition);
+        if (hasOld) {
+            horizontalRecyclerviewAdapter.notifyItemChanged(oldPosition);
+        }
+        horizontalRecyclerviewAdapter.notifyItemChanged(CurrentPosition);
+
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -386,6 +415,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, CurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDatas has just marked tab 0 again while the pager restores its own page, so the
+        // saved tab is selected once more to bring the strip, the field and the pager back in line.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every exit, after a successful post or not, so the net type is 0 once the screen
